A notification dialog that is already on screen cannot be changed. Giving it new buttons swaps the listener but leaves the old buttons standing, so taps reach a listener that expects a different row. There is no way to give it another item, so a host has to dismiss the dialog and open a new one. Hosts should be able to replace the item or the buttons at any time, with the same result as a dialog opened that way and without it vanishing while a new icon loads. Replacements must survive recreation. Dialogs set up before showing must behave as they do now.

The dialog is assembled once. onCreateView reads the item from the arguments, inflates the layout, requests the icon, fills the text views, adds the buttons and attaches the touch listener, all in one method body working on local variables. Nothing outside that method can run part of it again, so whatever the item and the button list hold at that moment is what the user sees until the view is destroyed.

setButtons makes this worse than a plain limitation. It assigns both fields whenever it is called, and its own comment says the texts only count before the view is created. The listener, however, is read from its field at the moment of the click, so it takes effect at once. A late call therefore applies half of what it was given.

Take a dialog built with "OK", "" and "Cancel". Two buttons are visible, tagged 0 and 1. The host then calls setButtons with the single text "Retry" and a listener written for one button. Under the present lines the row still reads "OK" and "Cancel", and tapping "Cancel" hands position 1 to a listener that only knows position 0. With the new code the two old buttons leave the row, one "Retry" button takes their place with tag 0, and it gets the centred single-button background rather than the left selector.

The same mismatch occurs after recreation. onCreate restores the texts from "listButtonText", and onCreateView restores them a second time. If a host finds the restored fragment between those two callbacks and sets "Retry", the second restore puts the saved "OK" and "Cancel" back while the new listener stays. The first restore is sufficient, because the field keeps its value until the view is built, so I drop the second one. Whatever the host sets last then wins.

For the item, the natural place to keep a replacement is the arguments bundle, since onCreateView already reads it from there. Overwriting the "notification" entry means a call made before the view exists needs no further work, and a recreated dialog comes back with the replacement, because the fragment manager saves arguments along with the fragment. The key and the stored type stay the same, so already saved state remains readable. A separate field would need its own save and restore code and could disagree with the arguments.

The harder question is how to rebind views that have already been filled. The present code only moves in one direction: the description view, for instance, is made visible when the summary is non-blank, and nothing hides it otherwise. If I simply ran the same statements again for an item with a blank summary, the previous item's description would stay on screen. Adding a hide branch for each view would mean guessing which visibility and settings the layout gives each one, and every future view would need its own undo.

Instead I inflate a fresh copy of the layout and move its children into the existing root, then run the ordinary binding. Every child starts from the layout's own defaults, so a replaced item goes through the same steps as a new dialog. With a first summary of "Details" and a second that is blank, plain rebinding would leave "Details" visible, while the refilled root has a description view in whatever state the layout defines. The root object itself stays, which matters because getView and the dialog window hold on to it, and so does its touch listener. Children keep their layout parameters when moved, and those come from a root of the same type.

The icon needs a little care. A new dialog with a non-blank token hides its root until one of the loader callbacks runs. That is reasonable for something not yet seen, but it would make a visible dialog blink away on every replacement, so the hiding becomes conditional and only first creation asks for it. The refill also sets the root visible explicitly: if the first item's icon is still pending and the replacement has a blank token, no new request is made, and otherwise the replacement would wait on the old item's icon.

Late responses for a replaced item turn out harmless without any request bookkeeping. Each callback captures the icon view that existed when its request started, and after a refill that view is no longer in the dialog. The old bitmap lands on a detached view, and the only other thing the callback does is make the already visible root visible. I prefer this to cancelling, since cancelling would depend on what the application's loader returns.

For setButtons I do not want the full refill, because it would request the icon again just to change a row of buttons. The button step works on its own, provided it can take out what it added earlier. Clearing the whole row would also delete anything the layout places there, so I keep a list of the buttons this class added and remove only those. The list is emptied in onDestroyView so that a fragment that outlives its view does not hold dead buttons. After a refill the remembered buttons belong to the discarded row, and removeView ignores a view that is not its child.

Two listeners currently close over the item read in onCreateView: the click listener passes it on, and the touch listener checks whether its count is 1. The touch listener outlives a replacement, so it has to look the item up on each touch; otherwise replacing an item of count 0 with one of count 1 would leave outside touches cancelling a dialog that should ignore them. The click listener uses the same lookup, so a tap always reports the item currently in the arguments.

Existing callers should notice nothing. The base activity and the login activity pass buttons to a fresh instance and then show it, and at that point getView is null, so setButtons still only assigns its fields. Blank texts are still skipped, positions still count only the remaining ones, and the left and right backgrounds are chosen by the same rule. The order inside creation also stays: icon, texts, buttons, touch handling. The custom message colour belongs to the arguments too, so it carries over to a replaced item, and I say so in the method's documentation.

One limit remains on purpose. The button list is still kept by reference, so altering its contents after handing it over does not redraw the row; it shows on the next call or when the view is built again. Both replacement paths touch views, so they have to run on the main thread like any other view work. Replacing the item still requires the arguments that newInstance sets, which is the same condition the dialog already has for being shown at all.

A test should show a dialog, replace its three texts with one and assert that exactly one button remains, tagged 0, and that its click reaches the new listener with the current item. Another should replace an item that has a summary with one that has none and check that the description is back at its layout default. A third should recreate the host after both replacements and check that the new item and texts return, including the case where the host sets buttons between the restore and the view being built. The last should swap in an item with a slow icon and check that the root never becomes hidden.

@@ -2,8 +2,10 @@
  * Shows a ContentItem as a frameless translucent dialog. The item's image path, title and summary
  * fill the title, message and description views, and an optional icon is fetched by the item's
  * token before the dialog becomes visible. Callers create it with newInstance, then call
- * setButtons before it is shown. The button texts survive recreation through the saved state
- * bundle, while the listener is held only in a field. Button clicks and cancellations, whether
+ * setButtons before it is shown; the item and the buttons can also be replaced later, while the
+ * dialog is on screen. The item is kept in the arguments and the button texts in the saved state
+ * bundle, so both survive recreation, while the listener is held only in a field. Button clicks
+ * and cancellations, whether
  * from the system or from a touch outside the content, go to the DialogActionListener, and show
  * and dismiss fall back to state-loss-tolerant variants instead of throwing.
  */
@@ -57,6 +59,7 @@
 		void onCancel(NotificationDialogFragment dialog);
 
 		/**
+		 * notification is the item the dialog holds at the time of the click.
 		 * position counts only the non-blank button texts, so it may differ from the index in the
 		 * list passed to setButtons.
 		 */
@@ -68,6 +71,12 @@
 	 * buttons are added.
 	 */
 	private ArrayList<String> buttonTexts;
+
+	/**
+	 * The buttons this class put into the button row, so that rebuilding the row removes exactly
+	 * those and nothing the layout itself places there.
+	 */
+	private final ArrayList<Button> addedButtons = new ArrayList<Button>();
 	private DialogActionListener listener;
 
 	/**
@@ -98,8 +107,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Restoring here as well as in onCreateView puts the button texts back before the view
-			// is built.
+			// Restored only here, before the view is built, so that texts the host sets between
+			// onCreate and onCreateView are not overwritten by the saved ones.
 			buttonTexts = savedInstanceState.getStringArrayList("listButtonText");
 		}
 
@@ -109,27 +118,72 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-			buttonTexts = savedInstanceState.getStringArrayList("listButtonText");
-		}
-		// Requires the arguments set by newInstance; without them getArguments returns null and
-		// this line throws.
-		final ContentItem notification = (ContentItem) getArguments().getSerializable("notification");
-
-		Bundle arguments = getArguments();
-		// 0 is both the default here and the value newInstance does not store, so 0 keeps the
-		// layout's own message color.
-		int textColor = arguments.getInt("msgTextColor", 0);
-
 		final View rootView = inflater.inflate(LayoutRes.notification_dialog_layout, container, false);
+		bindIcon(rootView, true);
+		bindTexts(rootView);
+		bindButtons(rootView, inflater);
+		cancelOnOutsideTouch(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Replaces the item shown by this dialog, before or after it is on screen. The buttons, the
+	 * listener and the message color given to newInstance are kept. Requires the arguments set by
+	 * newInstance.
+	 */
+	public void setNotification(ContentItem notification) {
+		// The arguments are what onCreateView reads, also after recreation.
+		getArguments().putSerializable("notification", notification);
+		View rootView = getView();
+		if (rootView instanceof ViewGroup) {
+			refillContent((ViewGroup) rootView);
+		}
+	}
+
+	/**
+	 * Requires the arguments set by newInstance; without them getArguments returns null and this
+	 * throws.
+	 */
+	private ContentItem getNotification() {
+		return (ContentItem) getArguments().getSerializable("notification");
+	}
+
+	/**
+	 * Swaps the children of the root for freshly inflated ones and binds them, so nothing of the
+	 * previous item stays behind. The root itself is kept, since the dialog window holds it.
+	 */
+	private void refillContent(ViewGroup rootView) {
+		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+		ViewGroup fresh = (ViewGroup) inflater.inflate(LayoutRes.notification_dialog_layout, null);
+		rootView.removeAllViews();
+		while (fresh.getChildCount() > 0) {
+			View child = fresh.getChildAt(0);
+			fresh.removeViewAt(0);
+			rootView.addView(child);
+		}
+		// The icon of the previous item may still be pending and keep the root hidden.
+		rootView.setVisibility(View.VISIBLE);
+		bindIcon(rootView, false);
+		bindTexts(rootView);
+		bindButtons(rootView, inflater);
+	}
+
+	/**
+	 * A response that arrives after the item was replaced only reaches the icon view it was
+	 * requested for, which is no longer part of the dialog then.
+	 */
+	private void bindIcon(final View rootView, boolean hideUntilLoaded) {
+		final ContentItem notification = getNotification();
 
 		final RecyclingImageView iconView = (RecyclingImageView) rootView.findViewById(ViewIds.dialog_msg_icon);
 
 		// With a blank token no request is made and the icon view keeps the visibility the layout
 		// gives it.
 		if (!InputUtils.isBlankText(notification.getToken())) {
-			// Keep the dialog hidden until the icon has loaded or failed
-			rootView.setVisibility(View.GONE);
+			if (hideUntilLoaded) {
+				// Keep a new dialog hidden until the icon has loaded or failed
+				rootView.setVisibility(View.GONE);
+			}
 
 			int iconWidth = (int) getResources().getDimension(DebugLog.dialog_icon_width);
 
@@ -151,6 +205,13 @@
 				}
 			}, iconWidth, iconWidth, true);
 		}
+	}
+
+	private void bindTexts(View rootView) {
+		final ContentItem notification = getNotification();
+		// 0 is both the default here and the value newInstance does not store, so 0 keeps the
+		// layout's own message color.
+		int textColor = getArguments().getInt("msgTextColor", 0);
 
 		final TextView titleView = (TextView) rootView.findViewById(ViewIds.dialog_title);
 		final TextView messageView = (TextView) rootView.findViewById(ViewIds.dialog_message);
@@ -186,75 +247,79 @@
 			descView.setText(Html.fromHtml(summary));
 			descView.setVisibility(View.VISIBLE);
 		}
-
-		if (buttonTexts != null) {
-
-			final LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(ViewIds.button_layout);
-			// shown is counted first because the background chosen for each button depends on the
-			// total number of visible buttons.
-			final int size = buttonTexts.size();
-			int shown = 0;
-			for (String s : buttonTexts) {
-				if (!InputUtils.isBlankText(s)) {
-					shown++;
-				}
-			}
-
-			int i = 0;
-			// j is the raw list index; i is the compacted index passed to the listener and picks
-			// the left or right background.
-			for (int j = 0; j < size; j++) {
-				String t = buttonTexts.get(j);
-				if (!InputUtils.isBlankText(t)) {
-					final Button btn = (Button) inflater.inflate(LayoutRes.dialog_button, null);
-					btn.setText(t);
-					buttonLayout.addView(btn);
-					// Example: texts "OK", "", "Cancel" give shown = 2; "OK" gets tag 0 and the
-					// left selector, "Cancel" gets tag 1 and the right selector, and the listener
-					// receives 1 for it.
-					btn.setTag(i++);
-					btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.OnClick(NotificationDialogFragment.this, notification, v, (Integer) v.getTag());
-							}
-						}
-					});
-
-					// The params exist only after buttonLayout.addView, which is why the button is
-					// added before they are read; weight 1 splits the row evenly among the
-					// buttons.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-					lp.weight = 1;
-					lp.height = (int) getResources().getDimension(DebugLog.regist_age_picker_selector_title_high);
-					// 加载自定义按钮下面的样式
-					if (shown > 1) {
-						if ((Integer) btn.getTag() == 0) {
-							btn.setBackgroundResource(DrawableIds.common_dialog_left_btn_selector);
-						} else {
-							btn.setBackgroundResource(DrawableIds.common_dialog_right_btn_selector);
-						}
-					} else {
-						// A lone button is centred and uses a single background of its own instead
-						// of the left/right pair.
-						btn.setGravity(Gravity.CENTER);
-						btn.setBackgroundResource(DrawableIds.regist_age_picker_btn_ok_bg_selector);
+	}
+
+	/**
+	 * Builds the button row from buttonTexts, first removing the buttons of an earlier call.
+	 */
+	private void bindButtons(View rootView, LayoutInflater inflater) {
+		final LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(ViewIds.button_layout);
+		for (Button added : addedButtons) {
+			buttonLayout.removeView(added);
+		}
+		addedButtons.clear();
+
+		if (buttonTexts == null) {
+			return;
+		}
+
+		// The non-blank texts are collected first because the background chosen for each button
+		// depends on the total number of visible buttons.
+		final ArrayList<String> shownTexts = new ArrayList<String>();
+		for (String s : buttonTexts) {
+			if (!InputUtils.isBlankText(s)) {
+				shownTexts.add(s);
+			}
+		}
+
+		final int shown = shownTexts.size();
+		for (int i = 0; i < shown; i++) {
+			final Button btn = (Button) inflater.inflate(LayoutRes.dialog_button, null);
+			btn.setText(shownTexts.get(i));
+			buttonLayout.addView(btn);
+			addedButtons.add(btn);
+			// Example: texts "OK", "", "Cancel" give shown = 2; "OK" gets tag 0 and the left
+			// selector, "Cancel" gets tag 1 and the right selector, and the listener receives 1
+			// for it.
+			btn.setTag(i);
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.OnClick(NotificationDialogFragment.this, getNotification(), v, (Integer) v.getTag());
 					}
 				}
-
-			}
-
-		}
-
+			});
+
+			// The params exist only after buttonLayout.addView, which is why the button is added
+			// before they are read; weight 1 splits the row evenly among the buttons.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			lp.weight = 1;
+			lp.height = (int) getResources().getDimension(DebugLog.regist_age_picker_selector_title_high);
+			// 加载自定义按钮下面的样式
+			if (shown == 1) {
+				// A lone button is centred and uses a single background of its own instead of the
+				// left/right pair.
+				btn.setGravity(Gravity.CENTER);
+				btn.setBackgroundResource(DrawableIds.regist_age_picker_btn_ok_bg_selector);
+			} else if (i == 0) {
+				btn.setBackgroundResource(DrawableIds.common_dialog_left_btn_selector);
+			} else {
+				btn.setBackgroundResource(DrawableIds.common_dialog_right_btn_selector);
+			}
+		}
+	}
+
+	private void cancelOnOutsideTouch(View rootView) {
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Outside-touch cancelling is skipped when the item's count is exactly 1.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch outside the dialog content cancels it
-				if (notification.getCount() != 1 && v instanceof ViewGroup) {
+				// A touch outside the dialog content cancels it. The item is looked up on every
+				// touch because this listener stays in place when the item is replaced.
+				if (getNotification().getCount() != 1 && v instanceof ViewGroup) {
 					// The root's first child is taken as the dialog body; its bounds are in the
 					// root's coordinates, the same space as the event's x and y.
 					View popView = ((ViewGroup) v).getChildAt(0);
@@ -277,8 +342,13 @@
 				return false;
 			}
 		});
-
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; do not hold on to the old buttons.
+		addedButtons.clear();
 	}
 
 	@Override
@@ -344,11 +414,16 @@
 	}
 
 	public void setButtons(ArrayList<String> texts, DialogActionListener listener) {
-		// The list is kept by reference and only takes effect if set before the view is created,
-		// since buttons are built only in onCreateView.
+		// The list is kept by reference; changing its contents afterwards shows only with the next
+		// call or when the view is created again.
 		this.buttonTexts = texts;
 		this.listener = listener;
 
+		// Before the view exists there is nothing to rebuild; onCreateView adds the buttons then.
+		View rootView = getView();
+		if (rootView != null) {
+			bindButtons(rootView, LayoutInflater.from(rootView.getContext()));
+		}
 	}
 
 }
